The distance check on the workout details screen looks only at the distance text. It never confirms that the screen it read had loaded the workout instead of ending in the unavailable message. We want that test to establish, on one and the same opened screen, that the Cycling workout is shown and that its distance reads 10 km. A failed load should then be recognisable as such.

The helper shownFor opens a fresh screen for a workout id, waits for the title and hands back the text of a single view. The screen itself never leaves the method, so a test can ask one question per opening. That is enough for the title checks. The distance test asks for workout_details_distance alone, and what the title says at that moment is lost. The header comment explains that success and failure both set the title, so the end of the wait does not by itself mean that the workout arrived.

Calling shownFor twice in the distance test, once for the title and once for the distance, would be the smallest step, but it opens two screens and makes two loads. The first could succeed and the second fail, and the title check would vouch for a screen nobody read the distance from. I prefer to separate opening from reading: openedScreen returns the activity after the wait, and textIn reads one view from it. Returning an array of texts from a list of ids would also work, but the assertions would then depend on index positions, which read worse than naming the view.

Take id 1 with a normal load. Today the distance test compares "10 km" with the distance text and finishes. With the split it first compares "Cycling" with the title and then "10 km" with the distance, both on one activity. Now suppose the load of id 1 fails and the title holds the unavailable message. Today the mismatch is reported against "10 km", with whatever the distance view holds in that state, probably nothing, which looks like a formatting or unit fault. With the title checked first, the report sets "Cycling" against the unavailable message and points at the load.

Two edge cases need care. A view id that the screen lacks still gives null, because that conditional moves into textIn as it is. If the title never gets any text, openedScreen still returns the activity after the last round, as the helper goes on to read today; the title assertion then fails on an empty text, or on null if the view is absent. I leave the polling alone, including the fresh title lookup on each round. shownFor keeps its signature and becomes a combination of the two new helpers, so the existing title checks need no change.

The profile still has to be saved before the screen opens, so openedScreen(1) belongs after saveProfile. The title assertion goes ahead of the distance one, since the order decides which message a failed load produces. I do not add a distance check for id 999: what that view holds after a failure is the screen's own decision and would have to be checked first. The header comment says that one text view is read, which stops being true, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Opens the workout details screen for a given id against a stub server and reads one text view
+ * Opens the workout details screen for a given id against a stub server and reads its text views
  * once the title has text. The helper polls the main looper up to 500 times, 20 ms apart, so both
  * success and failure have to set the title: id 1 is expected to show Cycling and id 999 the
  * unavailable message. The distance test saves the exerciser's profile first, so the screen has
@@ -44,11 +44,16 @@
         server.stop();
     }
 
+    /** Opens a new screen for the workout and reads a single view from it, as textIn does. */
+    private static String shownFor(int workoutId, int viewId) throws InterruptedException {
+        return textIn(openedScreen(workoutId), viewId);
+    }
+
     /**
-     * Returns null when the screen has no view with that id; the title is looked up on every round
-     * because the view may not exist yet.
+     * Returns the screen once its title has text, or after the last round if it never gets any; the
+     * title is looked up on every round because the view may not exist yet.
      */
-    private static String shownFor(int workoutId, int viewId) throws InterruptedException {
+    private static HrmWorkoutDetailsActivity openedScreen(int workoutId) throws InterruptedException {
         HrmWorkoutDetailsActivity activity = Robolectric.buildActivity(HrmWorkoutDetailsActivity.class,
                 HrmWorkoutDetailsActivity.createIntent(TortevoApplication.getInstance(), workoutId)).setup().get();
         TextView title = null;
@@ -57,7 +62,12 @@
             Thread.sleep(20);
             title = activity.findViewById(R.id.workout_details_title);
         }
-        TextView shown = activity.findViewById(viewId);
+        return activity;
+    }
+
+    /** Returns null when the screen has no view with that id. */
+    private static String textIn(HrmWorkoutDetailsActivity screen, int viewId) {
+        TextView shown = screen.findViewById(viewId);
         return shown == null ? null : shown.getText().toString();
     }
 
@@ -75,7 +85,12 @@
         TortevoApplication.getComponent().userProfileRepository()
                 .saveProfile(TortevoApplication.getComponent().exerciser().getUserProfile());
 
+        // Both texts are read from one screen. The title comes first: it tells a loaded workout
+        // from a failed load, which would otherwise look like a wrong distance.
+        HrmWorkoutDetailsActivity screen = openedScreen(1);
+        assertEquals("Cycling", textIn(screen, R.id.workout_details_title));
+
         // "10 km" is expected: the distance comes without a unit, so the member's unit is used.
-        assertEquals("10 km", shownFor(1, R.id.workout_details_distance));
+        assertEquals("10 km", textIn(screen, R.id.workout_details_distance));
     }
 }
